Tidy up the room-count popup so that its repeated rules are each written once. Dropping the preset selection and redrawing the grid is spelled out separately for each of the two text boxes and again for reset. On confirm, every typed-range case re-reads the boxes, re-tests conditions already settled and carries its own copy of the closing report and dismiss, and the ordering of the two bounds has two arms that do the same thing. A later change could easily miss a copy. Bounds, labels, reports and dismissal must stay exactly as they are.

The popup keeps two ways of choosing apart, and the rule that does so is written out by hand wherever it applies. Both text watchers run the same loop in onTextChanged, setting is_xz to false on every item of listAll and then calling notifyDataSetChanged on housingJushiAdapter. The reset button runs the same four lines after it has emptied Door1, Door2 and Doors. All three mean one thing: no preset is selected, and the grid shows it.

The confirm handler repeats itself in another way. It decides which case applies by calling getText().toString() on editv1 and editv2 inside each condition, then calls them again for the comparison and again for the assignments. Each typed case also ends with the same pair, monitorListener.monitor(a) followed by dismiss, and the grid case ends with that pair too. Anyone who wants to alter how the popup finishes has to find each copy.

The ordering of two typed bounds has a real redundancy. There is an arm for greater, an arm for less, and a last arm for equal, and the last two contain identical assignments: Door1 from editv1 and Door2 from editv2. The less-than test therefore decides nothing. It only makes a reader stop and look for a difference that is not there, and it parses both strings a second time whenever the first comparison is false.

For the selection rule I want one private method, clearSelection, which takes the list, clears the flags and notifies the adapter. It takes listAll as a parameter because the list reaches these handlers as a captured variable, and passing it along is less intrusive than adding a field for it. The existing remark about the adapter being assigned before any text change can reach the watcher still matters, since clearSelection uses the same adapter field, so I keep it beside the call. I could also fold the two watchers into one shared TextWatcher, but that would rearrange the set-up of both boxes for little more gain, and the bodies become a single call each anyway.

In the confirm handler I read each box once, into text1 and text2, right at the start. Nothing in the typed branches writes to the boxes, and the listener is only called once the bounds and the label are set, so a single read gives the same strings as the repeated ones. The four combinations of empty and filled are exhaustive. Once both empty and both filled are ruled out, a non-empty text1 means only the lower box is filled, and whatever remains is the upper box alone. That lets the last condition become a plain else.

Since every case that runs to the end of the chain finishes with the same two calls, they can stand once after it, in the same order: the listener first, then dismiss. The order matters. The two rental and resale screens that use this popup read Door1 and Door2 to fill their room filter, and they test them with TextUtils.isEmpty, so the fields have to be final before the report goes out. What I have to check is any return taken earlier within the grid case: it would leave before the shared ending and so has to keep its own report and dismiss. I do not mean to touch such exits.

Take editv1 as "5" and editv2 as "2". Today the greater-than test holds, Door1 becomes "2", Door2 becomes "5", and the label reads "2-5室". With the new lines text1 is "5" and text2 is "2", the same test holds, and the result is identical. Now take "3" in both boxes. Today both comparisons fail and the last arm gives "3" twice with the label "3-3室"; the new code reaches its else after one comparison and produces the same.

With "3" in the first box and nothing in the second, Door1 is "3", Door2 is the empty string rather than null, and the label is "3室", both before and after. The mirrored case sets Door1 to the empty string. I keep that distinction from null as it stands, because the fields are public and other code may look at them. Text that Integer.parseInt rejects still throws from the first comparison, before either bound is assigned, so that failure does not move either.

A test worth having would confirm with both boxes filled in rising, falling and equal order, with each box filled alone, and with both empty. It would check Door1, Door2, the label, and that the listener hears true exactly once before the popup closes. The exactly-once part is the one most likely to slip when an ending is shared, for example if a branch kept its own copy as well.

For the selection rule, a test would flag one item, type into each box in turn, and check that no item remains flagged; pressing reset should leave the same state, along with null bounds and the "居室" label. Nothing public changes in name or type, so the screens that open the popup need no adjustment.

@@ -103,12 +103,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to the lower-bound box drops the preset selection so a typed range and
                 // a grid choice never both apply at confirm.
-                for (int j = 0; j < listAll.size(); j++) {
-                    listAll.get(j).setIs_xz(false);
-                }
                 // The adapter is assigned further down in initData, before any text change can
                 // reach this watcher.
-                housingJushiAdapter.notifyDataSetChanged();
+                clearSelection(listAll);
             }
 
             @Override
@@ -126,10 +123,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule for the upper-bound box.
-                for (int j = 0; j < listAll.size(); j++) {
-                    listAll.get(j).setIs_xz(false);
-                }
-                housingJushiAdapter.notifyDataSetChanged();
+                clearSelection(listAll);
             }
 
             @Override
@@ -156,10 +150,7 @@
                 Door1 = null;
                 Door2 = null;
                 Doors = new ArrayList<>();
-                for (int j = 0; j < listAll.size(); j++) {
-                    listAll.get(j).setIs_xz(false);
-                }
-                housingJushiAdapter.notifyDataSetChanged();
+                clearSelection(listAll);
                 checkBox.setText("居室");
             }
         });
@@ -169,9 +160,11 @@
             public void onClick(View v) {
                 // Every confirm path reports true.
                 Boolean a = true;
+                String text1 = editv1.getText().toString();
+                String text2 = editv2.getText().toString();
                 // The branch is chosen by which boxes are empty; with both empty the grid
                 // selection decides the result.
-                if (TextUtils.isEmpty(editv1.getText().toString()) && TextUtils.isEmpty(editv2.getText().toString())) {
+                if (TextUtils.isEmpty(text1) && TextUtils.isEmpty(text2)) {
                     Doors = new ArrayList<>();
                     Door1 = null;
                     Door2 = null;
@@ -206,41 +199,31 @@
                     } else {
                         checkBox.setText(Door1 + "室");
                     }
-                    monitorListener.monitor(a);
-                    RoomSelectPopWindow.this.dismiss();
-                } else if (!TextUtils.isEmpty(editv1.getText().toString()) && !TextUtils.isEmpty(editv2.getText().toString())) {
+                } else if (!TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2)) {
                     // Both texts are parsed as int and ordered so Door1 is the smaller: editv1
                     // "5", editv2 "2" gives Door1 "2", Door2 "5" and the label "2-5室".
-                    if (Integer.parseInt(editv1.getText().toString()) > Integer.parseInt(editv2.getText().toString())) {
-                        Door2 = editv1.getText().toString();
-                        Door1 = editv2.getText().toString();
-                    } else if (Integer.parseInt(editv1.getText().toString()) < Integer.parseInt(editv2.getText().toString())) {
-                        Door1 = editv1.getText().toString();
-                        Door2 = editv2.getText().toString();
+                    if (Integer.parseInt(text1) > Integer.parseInt(text2)) {
+                        Door2 = text1;
+                        Door1 = text2;
                     } else {
-                        Door1 = editv1.getText().toString();
-                        Door2 = editv2.getText().toString();
+                        Door1 = text1;
+                        Door2 = text2;
                     }
                     checkBox.setText(Door1 + "-" + Door2 + "室");
-                    monitorListener.monitor(a);
-                    RoomSelectPopWindow.this.dismiss();
-                } else if (!TextUtils.isEmpty(editv1.getText().toString()) && TextUtils.isEmpty(editv2.getText().toString())) {
+                } else if (!TextUtils.isEmpty(text1)) {
                     // Only a lower bound: Door2 becomes "" rather than null, and the label shows
                     // the single value, e.g. "3室".
-                    Door1 = editv1.getText().toString();
+                    Door1 = text1;
                     Door2 = "";
                     checkBox.setText(Door1 + "室");
-                    monitorListener.monitor(a);
-                    RoomSelectPopWindow.this.dismiss();
-                } else if (TextUtils.isEmpty(editv1.getText().toString()) && !TextUtils.isEmpty(editv2.getText().toString())) {
+                } else {
                     // Only an upper bound, mirrored: Door1 becomes "".
                     Door1 = "";
-                    Door2 = editv2.getText().toString();
+                    Door2 = text2;
                     checkBox.setText(Door2 + "室");
-                    monitorListener.monitor(a);
-                    RoomSelectPopWindow.this.dismiss();
                 }
-
+                monitorListener.monitor(a);
+                RoomSelectPopWindow.this.dismiss();
             }
         });
         housingJushiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -265,6 +248,16 @@
 
 
     /**
+     * Drops every preset selection and redraws the grid.
+     */
+    private void clearSelection(List<HousingTypeAdapterItme> listAll) {
+        for (int j = 0; j < listAll.size(); j++) {
+            listAll.get(j).setIs_xz(false);
+        }
+        housingJushiAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the popup below the anchor layout, and makes a tap on the view with id layout close
      * it.
      */
